Account requests filled from a Qos send the page size under the wrong key. The requested lines per page end up in pageOffset, while linesPerPage stays zero and is dropped from the JSON together with pageNumber. The server is therefore given an offset nobody asked for and no page size.

A Qos page size should go out as linesPerPage, pageNumber should no longer be dropped in that case, and filling from a Qos should leave pageOffset alone. The JSON key names, and the rules for when paging, sorting and filter count as absent, should each be stated once so they cannot drift apart. Sorting, filter and null Qos handling stay as they are.

The fault sits in initQos. Its first assignment reads qOs.getLinesPerPage() and stores the result in this.pageOffset. The other three assignments put the sort column, sort type and filter where their names say they belong, so this one stands out as a slip and not as a convention. Nothing in that method assigns linesPerPage, so a request filled only from a Qos keeps the int default of zero there.

The consequence grows in getFieldsToExclude. A zero from getLinesPerPage() is read as "no page size given", and both linesPerPage and pageNumber go into the exclusion list. Meanwhile pageOffset holds the page size, is not zero, and so is kept. The slip therefore does three things at once: it loses the page size, it invents an offset, and it suppresses pageNumber for any request that has one.

Take a Qos with 20 lines per page, sort column "date", a sort type that unwraps to "DESC" and no filter. At present pageOffset becomes 20 and linesPerPage stays 0, so the exclusion list is linesPerPage, pageNumber, filterCriteria, and the JSON carries an offset of 20 with no page size. With the corrected assignment linesPerPage becomes 20 and pageOffset stays 0, so the list is pageOffset, filterCriteria. The sorting half is identical in both cases.

A null Qos is the useful counter-example. The whole body of initQos is guarded by the null check, so on a fresh request every field keeps its default and the list holds all six names: linesPerPage, pageNumber, pageOffset, sortColumn, sortType, filterCriteria. That result must be the same before and after, in the same order. A Qos whose page size is 0 also behaves as it does now, because zero lands in one int or the other and both are then treated as absent.

What should happen to pageOffset is the one real decision. I could look for an offset on the Qos and copy that as well, but initQos only uses a page size, a sort column, a sort type and filter criteria from it, and I do not want to assume an accessor that may not exist. Deriving an offset from the page size would be a guess about what the server counts. So initQos simply stops touching the offset, and a caller who wants one uses setPageOffset. I say so in the comments there, because someone reading initQos may well wonder where the offset went.

That does change one small thing for callers: an offset set before initQos runs now survives, where today it is overwritten. The reverse holds for linesPerPage, which initQos now overwrites when the Qos is not null. OrderDetailsRequest, PortfolioDetailsRequest and TurnOverDetailsRequest call initQos, and the file comment says this is done from the constructor, so setters most likely run afterwards and win in either case. Whether any caller has learned to compensate for the misplaced value, for instance by resetting the offset to zero, still has to be checked, though such a workaround would remain harmless.

A one-line correction would cure the symptom, but the surrounding code makes this kind of mismatch easy to repeat. Every key is typed once in a SerializedName annotation and again as a literal in getFieldsToExclude, and nothing ties the two together. If one copy is mistyped or renamed, the exclusion silently stops matching and a default value leaks into the request. I want the keys defined once as private constants that both the annotations and the exclusion list use. Annotation arguments accept compile-time constant strings, so this works without any trick, and the values stay exactly what they are.

The constants are static, and Gson leaves static fields out of its output by default, so they do not show up in the JSON. Keeping them private also means that a subclass with a similarly named member has no clash. pageNumber gets a constant too, even though this class declares no field for it; a short comment records that, since an exclusion name without a matching field otherwise looks like a mistake. It is probably declared by those subclasses that page by number.

I also want the meaning of "absent" to have a name. The exclusion method currently mixes raw comparisons with list building, and that is part of why the paging slip is hard to see when reading it. Three small private checks, isPaged, isSorted and isFiltered, each answer one question, and getFieldsToExclude is left with deciding which names belong to which answer. They go through the existing getters, as the current conditions do, so a subclass that overrides a getter still influences the result.

The offset keeps its own plain comparison and is not folded into isPaged. The documented example has linesPerPage 0 and pageOffset 5, and pageOffset is meant to stay in the JSON there. Tying the offset to the page size would be tidy, but it would break that documented case and alter what a caller who sets only an offset gets today. The same goes for a sort type without a column: both names are dropped together now, and that stays.

Signatures do not move. getFieldsToExclude still returns a fresh mutable list, which matters because the subclasses take it from super.getFieldsToExclude() into a local exclusionFields and may well append their own names. The public fields and setters keep their names and types, so all five subclasses compile as before. What they notice is only the content of the request once a Qos carries a page size.

A test should use a tiny concrete subclass and a Qos with 20 lines per page, then assert that getLinesPerPage() is 20, getPageOffset() is 0, and the list lacks both linesPerPage and pageNumber. A second case should set an offset of 5 before initQos and check that it survives. A third should pin the six names and their order for a null Qos, and a fourth should serialize a filled request and check the literal key names, since those are what the server depends on.

@@ -1,8 +1,9 @@
 /*
  * Shared base for account requests that carry optional paging, sorting and filter values into
- * their JSON body. Subclasses call initQos from their constructor to copy values from a Qos. They
- * then call getFieldsToExclude inside getJsonRequest so that fields left at their defaults are
- * dropped from the serialized output.
+ * their JSON body. Subclasses call initQos from their constructor to copy the page size, sorting
+ * and filter from a Qos; the page offset is set on the request itself. They then call
+ * getFieldsToExclude inside getJsonRequest so that fields left at their defaults are dropped from
+ * the serialized output.
  */
 package com.brataza.cci.mobile.module.transaction.request.accounts;
 
@@ -20,46 +21,57 @@
  */
 public abstract class JsonRequestWithQos implements JsonRequest {
 
-  @SerializedName("linesPerPage")
+  // JSON keys, shared by the field annotations and the exclusion list so that they always match.
+  private static final String LINES_PER_PAGE = "linesPerPage";
+  private static final String PAGE_OFFSET = "pageOffset";
+  private static final String SORT_COLUMN = "sortColumn";
+  private static final String SORT_TYPE = "sortType";
+  private static final String FILTER_CRITERIA = "filterCriteria";
+
+  // Excluded together with the page size; this class itself declares no such field.
+  private static final String PAGE_NUMBER = "pageNumber";
+
+  @SerializedName(LINES_PER_PAGE)
   public int linesPerPage;
 
-  @SerializedName("pageOffset")
+  @SerializedName(PAGE_OFFSET)
   public int pageOffset;
 
-  @SerializedName("sortColumn")
+  @SerializedName(SORT_COLUMN)
   public String sortColumn;
 
-  @SerializedName("sortType")
+  @SerializedName(SORT_TYPE)
   public String sortType;
 
-  @SerializedName("filterCriteria")
+  @SerializedName(FILTER_CRITERIA)
   public Filter filterCriteria;
 
   /**
    * Works only from the current values, treating a zero int or a null or empty string as absent.
    * Example: linesPerPage 0, pageOffset 5, sortColumn empty, filterCriteria null gives
    * linesPerPage, pageNumber, sortColumn, sortType, filterCriteria, while pageOffset stays in the
-   * JSON.
+   * JSON. With linesPerPage 20 and everything else at its default the result is pageOffset,
+   * sortColumn, sortType, filterCriteria.
    */
   public List<String> getFieldsToExclude() {
     List<String> fields = new ArrayList<>();
 
-    if (this.getLinesPerPage() == 0) {
-      fields.add("linesPerPage");
-      fields.add("pageNumber");
+    if (!this.isPaged()) {
+      fields.add(LINES_PER_PAGE);
+      fields.add(PAGE_NUMBER);
     }
 
     if (this.getPageOffset() == 0) {
-      fields.add("pageOffset");
+      fields.add(PAGE_OFFSET);
     }
 
-    if (this.getSortColumn() == null || this.getSortColumn().isEmpty()) {
-      fields.add("sortColumn");
-      fields.add("sortType");
+    if (!this.isSorted()) {
+      fields.add(SORT_COLUMN);
+      fields.add(SORT_TYPE);
     }
 
-    if (this.getFilterCriteria() == null) {
-      fields.add("filterCriteria");
+    if (!this.isFiltered()) {
+      fields.add(FILTER_CRITERIA);
     }
 
     return fields;
@@ -87,21 +99,40 @@
 
   /**
    * A null Qos leaves every field at its default, so all of them land in the exclusion list. The
-   * sort type is unwrapped from its holder object only when that holder is not null.
+   * sort type is unwrapped from its holder object only when that holder is not null. The page
+   * offset is not taken from the Qos and keeps its current value; use setPageOffset for it.
    */
   public void initQos(Qos qOs) {
     if (qOs != null) {
-      this.pageOffset = qOs.getLinesPerPage();
+      this.linesPerPage = qOs.getLinesPerPage();
       this.sortColumn = qOs.getSortColumn();
       this.sortType = qOs.getSortType() == null ? null : qOs.getSortType().getSortType();
       this.filterCriteria = qOs.getFilterCriterias();
     }
   }
 
+  /** True when filter criteria are present. */
+  private boolean isFiltered() {
+    return this.getFilterCriteria() != null;
+  }
+
+  /** True when a page size is given. The page offset does not count here. */
+  private boolean isPaged() {
+    return this.getLinesPerPage() != 0;
+  }
+
+  /** True when a sort column is given. A sort type alone does not count as sorting. */
+  private boolean isSorted() {
+    return this.getSortColumn() != null && !this.getSortColumn().isEmpty();
+  }
+
   public void setLinesPerPage(int linesPerPage) {
     this.linesPerPage = linesPerPage;
   }
 
+  /**
+   * Sets the offset sent with the request. Zero drops it from the JSON; initQos never changes it.
+   */
   public void setPageOffset(int pageOffset) {
     this.pageOffset = pageOffset;
   }
